The discovery tab offers no way to bring one particular feature card into view, so a screen that wants to lead the user to a feature can only open the tab and leave them to search. Add a public `scrollToCard(String tag)` on `DiscoveryFragment` that scrolls the page to the feature card with that tag.

It should also work when called before the card or the page exists, taking effect once the card is laid out. A newer call replaces a waiting one, and null cancels it. Waiting also ends when the user starts scrolling or the page's view is destroyed.

The need shows most clearly in `updateCard`. A feature service builds a `View`, the fragment passes it to `cardAdapter.addFeatureCard` together with the bean's tag, and from there on the view is only a local variable. It may also be registered as a sub-fragment, but only if it happens to implement `BaseActivityCallbacks`. So the one moment at which the fragment knows both the tag and the view passes without that pairing being kept for every card, and nothing can later answer where the card with a given tag sits.

The fragment is the right owner of this. It holds the list and the scrolling container, and it receives the cards by tag. `DeviceDetailActivity` keeps a `DiscoveryFragment` field and constructs the fragment itself, so a plain public method is enough for it to ask. Selecting the tab remains the caller's business; the fragment only positions its own page.

The first question is how to get from a tag to a view. Asking the adapter for a position looks natural, but the calls I can rely on there are adding, removing and checking cards, and I do not want this to depend on a new adapter method. Looking through the registered sub-fragments would miss every feature view that does not implement the callback interface. A small map from tag to view, filled right after `addFeatureCard`, covers every feature card and needs nothing from elsewhere.

That choice sets a limit which I want to state in the method's comment: only cards added as feature views can be found. Cards that the adapter builds from the presenter's blocks never pass through the fragment as views. A request for such a tag simply waits and does nothing, which is harmless, but a caller should know it.

The second question is timing. The fragment is created with `new DiscoveryFragment()`, so a caller can easily ask before any list exists, and the card itself probably arrives later still, once the presenter pushes it. Even just after `addFeatureCard` the view has no place on screen until the next layout. Scrolling at once would therefore fail in exactly the situation the feature is meant for. So I keep the requested tag in a field and treat the scroll as something to complete when it becomes possible.

The natural signal for that is the list's own layout. A layout change listener on `cardListView`, set at the end of `initRecyclerView`, fires whenever the list has been laid out, which includes the pass that places a new card. I do not scroll inside the callback, because the surrounding containers are still in the middle of their layout and `NestedScrollView` adjusts its own position at the end of it. Posting the attempt lets the pass finish first. When no request is waiting, the listener does nothing.

The attempt has to be strict about what counts as ready. With no view known for the tag it returns, and that also covers a call made before the list exists, since the map is then empty and `cardListView` is never touched. If the list has a layout outstanding, the positions may be stale, so it returns and the coming layout triggers it again. Then `findContainingItemView` gives the list item that holds the feature view, or null when the view is not currently in the list. An item of zero height is treated as not ready either, since there would be nothing to show.

I aim at the list item rather than the feature view because the adapter may wrap the view in its own card frame, and the frame's top is the better edge to align with. The item's offset is relative to the list, not to the scrolling page, so I add up `getTop()` from the item through its parents until I reach `scrollView`. If the chain ends without meeting it, the position is unknown and the request keeps waiting instead of throwing.

Take a list placed 200 pixels down the page and a card item 640 pixels down the list, with the other containers at offset zero. Today the fragment has no method to ask, and the page stays wherever it is. With the new method, `scrollToCard` with that card's tag adds 640 and 200 and scrolls to 840. If the page can only scroll as far as 500, `NestedScrollView` clamps the value, and the card appears lower in the window, but still as far up as the content allows.

Now take the same tag requested before the card exists. The map returns null and the tag stays in `pendingCardTag`. Later `updateCard` adds the view, the list is laid out, the posted attempt finds the item and scrolls, and the field goes back to null. From then on later layouts leave the page alone, so the user is not dragged back each time another card changes. I use `scrollTo` rather than an animated scroll, in keeping with the list, where cards already appear without animation. One consequence is that a card inserted above the target afterwards still pushes it down; following it would mean guessing when the list is complete.

A waiting request must not fight the user. If someone has begun to browse and the card turns up seconds later, a jump would be worse than no scroll at all, so a drag cancels the wait. Two hooks are needed for that. A drag that begins on the list may be handled by the list itself, which then reports `SCROLL_STATE_DRAGGING`, while one that begins elsewhere, or on a list with nested scrolling turned off, reaches the scroll view as move events. The touch listener returns false, so the scroll view still handles everything as before.

The map must not outlive the cards. `setSwitch` and `onCardClick` both remove a card and its sub-fragment, and both now forget the view as well. I deliberately leave the waiting tag alone there: a card that is hidden and then added again while a request is open is still the card the caller asked for. In `onDestroyView`, next to dropping `cardAdapter`, I clear the map, so that no views of the destroyed page are held, and also the waiting tag, so that an old request does not surprise the user on a later visit. A posted attempt that runs after that point finds no tag and returns.

Existing callers see no difference as long as they never call the new method. With no waiting tag, the listeners change nothing, and the map is only bookkeeping. Cards are added and removed through the same adapter calls in the same order. A null argument is given a meaning, cancelling, rather than being an error, because clearing the field is all that it takes.

A test should pin down a request made for a card that is already laid out, and one made before the page exists that takes effect after the card's first layout. It should check that a second call replaces the first, that null, a drag and `onDestroyView` each end the wait, and that a completed request does not scroll again on the next layout. Removing a card and adding it again under the same tag should lead to the new view. How the real page layout nests the list under the scroll view still has to be checked on a device, since the offset sum depends on it.

@@ -9,7 +9,9 @@
 package com.huawei.audiodevicekit.audiodetail.ui.view;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +38,9 @@
 import feature.ability.FeatureAbility;
 import router.FentaViaHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Discovery Fragment
  *
@@ -48,6 +53,11 @@
     private RecyclerView cardListView;
     private CardAdapter cardAdapter;
     private FragmentSwitchListener listener;
+    // Views of the feature cards added by updateCard, keyed by card tag. scrollToCard uses them to
+    // find the place of a card in the list.
+    private final Map<String, View> featureViews = new HashMap<>();
+    // Tag of the card that scrollToCard still has to bring into view, or null if none is waiting.
+    private String pendingCardTag;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +120,105 @@
         cardListView.setAdapter(cardAdapter);
         // With no item animator, card adds, removes and updates appear instantly.
         cardListView.setItemAnimator(null);
+        watchListLayout();
+        watchUserDrag();
+    }
+
+    /**
+     * Retries a waiting scroll request after each layout of the list, because a new card has no
+     * position before that.
+     */
+    private void watchListLayout() {
+        cardListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingCardTag == null) {
+                    return;
+                }
+                // Posted, so that the layout of the surrounding containers is finished as well.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPendingCard();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting scroll request as soon as the user scrolls, so that a card arriving late does
+     * not move the page under the finger. Depending on where the drag starts, either the list or
+     * the scroll view handles it, so both are watched.
+     */
+    private void watchUserDrag() {
+        cardListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCardTag = null;
+                }
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    pendingCardTag = null;
+                }
+                // Never consumed, the scroll view still does the scrolling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page to the feature card with the given tag. If the card is not laid out yet, the
+     * request waits for it until the user scrolls or the view is destroyed. A new call replaces a
+     * waiting request, and null cancels it. Only cards added through updateCard can be found.
+     */
+    public void scrollToCard(String tag) {
+        LogUtils.i(TAG, "scrollToCard, tag= %s", tag);
+        pendingCardTag = tag;
+        scrollToPendingCard();
+    }
+
+    private void scrollToPendingCard() {
+        if (pendingCardTag == null) {
+            return;
+        }
+        View featureView = featureViews.get(pendingCardTag);
+        // With a layout outstanding the positions may be stale; the layout listener tries again.
+        if (featureView == null || cardListView.isLayoutRequested()) {
+            return;
+        }
+        View itemView = cardListView.findContainingItemView(featureView);
+        if (itemView == null || itemView.getHeight() == 0) {
+            return;
+        }
+        if (scrollToItem(itemView)) {
+            pendingCardTag = null;
+        }
+    }
+
+    /**
+     * Adds up the offsets from the list item to the scroll view and scrolls there. Returns false if
+     * the item is not inside the scroll view.
+     */
+    private boolean scrollToItem(View itemView) {
+        int top = 0;
+        View current = itemView;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        scrollView.scrollTo(0, top);
+        return true;
     }
 
     private void refreshCards() {
@@ -154,6 +263,9 @@
             cardListView.setAdapter(null);
         }
         cardAdapter = null;
+        // The card views belong to the destroyed page, and a waiting scroll request ends with it.
+        featureViews.clear();
+        pendingCardTag = null;
     }
 
     @Override
@@ -173,6 +285,7 @@
         } else {
             cardAdapter.removeCard(tag);
             removeSubFragment(tag);
+            featureViews.remove(tag);
         }
     }
 
@@ -202,6 +315,7 @@
         }
         cardAdapter.removeCard(bean.getTag());
         removeSubFragment(bean.getTag());
+        featureViews.remove(bean.getTag());
     }
 
     /**
@@ -227,6 +341,7 @@
             if (service instanceof FeatureAbility) {
                 View view = ((FeatureAbility) service).initView(getContext());
                 cardAdapter.addFeatureCard(bean.getTag(), view);
+                featureViews.put(bean.getTag(), view);
                 if (view instanceof BaseActivityCallbacks) {
                     BaseActivityCallbacks fragment = (BaseActivityCallbacks) view;
                     addSubFragment(bean.getTag(), fragment, null);
